Binding a withdrawal account is two steps, the bind request and then a profile refresh, but the screen treats them as one. If the bind succeeds and the refresh fails, the user gets a "bind failed" style message and the next tap binds the same account again. During the refresh no progress dialog is shown, so the button can be tapped again mid-request. The screen should remember that the entered account is already bound, say so, and let a retry repeat only the refresh. It should keep that state across recreation and show a wait dialog for the refresh too.

Today a submit tap saves the entered text under "key_cash_account", shows a cancellable progress dialog and calls doBind. The bind callback calls disProDialog first and only then, on a 200 code, calls updateUserInfo. updateUserInfo starts its request straight away and calls disProDialog again in its own callbacks. So the dialog that covered the bind is already gone when the refresh starts, and the second disProDialog dismisses nothing. For the whole profile request the screen is interactive and the submit button is enabled.

The second half of the problem is what a failed refresh means. The server has already accepted the account at that point, but the code reacts the same way a failed bind does. A null response or null LoginData shows bind_error, and onFail shows the server message. The user can only tap submit again, and that runs doBind again, which sends another bind with type 1 and the same account. A bind that worked gets repeated, and the message calls it a failure.

There is also a small oddity in the refresh success callback. After the inner branch calls setResult(RESULT_OK) and finish(), the code falls through to setResult(RESULT_CANCELED). finish() takes the result code at the moment it is called, so the later call has no effect on the finishing activity. It still makes the success path look as if it ends cancelled. Once that path returns right after finish(), RESULT_CANCELED only needs to be set on the failure paths.

My fix is a small piece of state: the account the server accepted whose profile refresh has not finished yet. doBind sets it on a 200 code. A successful refresh clears it. A failed refresh leaves it in place. The submit handler checks whether this pending account equals the text in the field. If it does, the tap calls updateUserInfo directly. If not, it binds as before. Keying on the exact account string means that if the user edits the field to something else, the next tap is a real bind again, which is what they would expect.

doBind needs to know which account it actually sent. Today onParams reads the field account when the request is built, and the success callback has no record of what went out. The dialog is cancellable, so the user can dismiss it and type while the request is running, and the field can drift away from what the server accepted. I take a final copy of account at the start of doBind and use it both in onParams and when recording the pending account. The comment above the "account" parameter currently says it sends the last text seen by the watcher, so I reword it. The value is still guaranteed non-empty, because it is captured on a tap that checkCommitStatus only allows for non-empty text.

doBind also clears the pending account before sending. A fresh bind for a different account replaces whatever was pending before. Keeping the old value would let a later edit back to the old text skip a bind the user has just overridden on the server.

updateUserInfo now opens its own cancellable dialog with showProDialogCancel. That covers both callers: the chain from a successful bind and the direct retry from the submit handler. The comment in doBind about disProDialog being called again in updateUserInfo's callbacks becomes false, so it now says updateUserInfo opens its own dialog. The two callbacks in updateUserInfo already call disProDialog, so they need no change there.

The user needs to see this state, not just a toast. checkCommitStatus already controls the submit button's background, enabled state and text colour on every text change. I extend it to set the button's label as well: a fixed retry label while the pending account matches the field, otherwise the label the layout gave the button. That original label is read in initViews before the text watcher is installed. Otherwise the prefill in initData would call checkCommitStatus while the saved label is still null. The retry label and the failure tip are plain literals, the same way the title "支付宝提现" is set, because I am only touching this screen.

The failure handling moves into one helper. It shows the message, calls checkCommitStatus so the label updates, and sets RESULT_CANCELED. For a null response or null LoginData, the message becomes a tip saying the account is bound but the user info update failed, instead of bind_error. That is the caller-visible text change. In onFail the server's msg is still shown when present, and the tip is used only when msg is empty. This keeps the useful server wording and avoids an empty toast. Merging the two null checks on the response also flattens the nested if/else that repeated the same toast twice.

The state must survive recreation. After a rotation or process restore, the field text comes back from the EditText's own saved state. A lost pending account would turn the next tap back into a full bind. I store it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The view state, and with it the watcher's update of account, is restored in the super call, so calling checkCommitStatus afterwards gives the right label. I declare both overrides public, like the existing onDestroy. Widening from protected is always legal and stays compatible if the base class has already widened them. Nothing new is written to SPUtils, so the stored "key_cash_account" format and the bind request parameters stay as they are.

I considered disabling the submit button for the whole refresh instead of showing a dialog. But the bind request already uses the dialog pattern, and the base class's dialog helpers are what the file already relies on. Reusing them keeps both steps consistent. I also considered always retrying the refresh silently after a failure. That would hide the partial success and could loop on a persistent error, so an explicit tap on a clearly labelled button is better.

For example, take the account "abc@example.com". Today: the bind returns code 200, the dialog closes, the refresh fails with msg "网络错误". The toast shows that text and the button still reads its normal label. The next tap sends type 1 and account "abc@example.com" to the bind endpoint again. With the change: the same failure shows "网络错误", the button reads "重新获取账户信息", and the next tap shows the dialog and sends only the profile request. If that succeeds, the user data is saved, the keyboard closes and the screen ends with RESULT_OK. If the refresh instead returns a response with no data, the toast reads "账户已绑定，但用户信息更新失败，请点击重试" rather than the bind_error string.

Second case: after that same failure the user changes the field to "abd@example.com". The watcher calls checkCommitStatus, the pending account no longer matches, and the button gets its original label back. A tap then clears the pending state and runs a normal bind for the new text. Clearing the field entirely still disables the button through the existing empty branch, and the label reverts there too.

A test should pin down four things. A 200 bind followed by a failed refresh leaves the screen open with the retry label. A second tap with unchanged text issues only the profile request. Editing the text restores a full bind. The pending state survives recreation. It should also check that a successful refresh reports RESULT_OK to the caller and that every failure path reports RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.qualavel.client.ui.getcash;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,19 @@
      * saved value and as the request parameter.
      */
     private String account;
+    /**
+     * Account the server accepted in a bind request whose follow-up profile refresh has not
+     * completed yet. While it equals the entered account, a submit only repeats the refresh.
+     */
+    private String pendingRefreshAccount;
+    /**
+     * Label cashSubmit has in the layout, shown whenever no refresh is pending for the entered
+     * account.
+     */
+    private CharSequence submitLabel;
+    private static final String KEY_PENDING_REFRESH_ACCOUNT = "key_pending_refresh_account";
+    private static final String REFRESH_RETRY_LABEL = "重新获取账户信息";
+    private static final String REFRESH_FAILED_TIP = "账户已绑定，但用户信息更新失败，请点击重试";
 
     @Override
     protected int getContentView() {
@@ -85,6 +99,9 @@
         doClear = findViewById(R.id.doClear);
         doClear.setOnClickListener(this);
         cashSubmit = findViewById(R.id.cashSubmit);
+        // Read before the text watcher is installed, because the prefill in initData already
+        // runs checkCommitStatus.
+        submitLabel = cashSubmit.getText();
         cashSubmit.setOnClickListener(this);
         initTextWatcher();
     }
@@ -140,6 +157,17 @@
             cashSubmit.setEnabled(false);
             cashSubmit.setTextColor(getResources().getColor(R.color.txt_999999));
         }
+        // While the server already holds the entered account and only the profile refresh is
+        // outstanding, the button says that tapping it repeats the refresh.
+        cashSubmit.setText(isRefreshPending() ? REFRESH_RETRY_LABEL : submitLabel);
+    }
+
+    /**
+     * True when the entered account was bound successfully but the profile refresh after it has
+     * not succeeded yet. Any edit that changes the text makes this false again.
+     */
+    private boolean isRefreshPending() {
+        return pendingRefreshAccount != null && pendingRefreshAccount.equals(account);
     }
 
     @Override
@@ -161,22 +189,34 @@
                 // The account is stored before the request is made, so it is prefilled next time
                 // even if the binding then fails.
                 SPUtils.put(this,"key_cash_account", account);
-                doBind();
+                if (isRefreshPending()){
+                    // The server already holds this account, so only the profile refresh is
+                    // repeated instead of binding it a second time.
+                    updateUserInfo();
+                }else {
+                    doBind();
+                }
                 break;
         }
     }
 
     private void doBind() {
         // This progress dialog is dismissed in both callbacks of the bind request. On a 200 code,
-        // disProDialog is called again in updateUserInfo's callbacks.
+        // updateUserInfo opens its own dialog for the profile refresh.
+        // The account is captured here because the dialog can be cancelled and the field edited
+        // while the request is still running.
+        final String requestAccount = account;
+        // A new bind supersedes any account still waiting for its refresh.
+        pendingRefreshAccount = null;
         showProDialogCancel();
         CQRequestTool.bindCashAccount(this, BindAccountResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, String> onParams(HashMap hashMap) {
                 hashMap.put("type", 1); //1支付宝2微信
-                // Sends the last text seen by the watcher, which checkCommitStatus guarantees is
-                // non-empty whenever the button could be tapped.
-                hashMap.put("account", account);
+                // Sends the text captured when the submit was tapped, which checkCommitStatus
+                // guarantees is non-empty whenever the button could be tapped. Later edits do not
+                // change it.
+                hashMap.put("account", requestAccount);
                 return hashMap;
             }
 
@@ -188,6 +228,10 @@
                     // Only code 200 counts as success. A null response or any other code shows
                     // bind_error and leaves the user here to retry.
                     if (bindAccountResponse.getCode() == 200){
+                        // Remembered until the refresh succeeds, so a failed refresh can be
+                        // retried without binding again.
+                        pendingRefreshAccount = requestAccount;
+                        checkCommitStatus();
                         updateUserInfo();
                     }else {
                         ToastUtils.showCustomToast(CashBindActivity.this,getString(R.string.bind_error));
@@ -207,36 +251,33 @@
 
     private void updateUserInfo() {
         // Fetches the user profile after a successful bind so the locally saved user data is
-        // refreshed from the server. No extra parameters are added.
+        // refreshed from the server. No extra parameters are added. It is reached both after a
+        // bind and from a retry tap, so it shows its own progress dialog in either case.
+        showProDialogCancel();
         CQRequestTool.updateUserInfo(this, LoginResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object response) {
                 disProDialog();
                 LoginResponse loginResponse = (LoginResponse) response;
-                if (loginResponse != null){
-                    LoginData loginData = loginResponse.getData();
-                    // Only a non-null LoginData is saved, and only that path closes the keyboard
-                    // and ends the screen with RESULT_OK. A missing response or missing data shows
-                    // bind_error instead.
-                    if (loginData != null){
-                        UserUtils.saveUserData(loginData);
-                        KeyBoardUtils.closeKeybord(accountEdi, CashBindActivity.this);
-                        setResult(RESULT_OK);
-                        finish();
-                    }else {
-                        ToastUtils.showCustomToast(CashBindActivity.this,getString(R.string.bind_error));
-                    }
-                }else {
-                    ToastUtils.showCustomToast(CashBindActivity.this,getString(R.string.bind_error));
+                LoginData loginData = loginResponse != null ? loginResponse.getData() : null;
+                // Only a non-null LoginData is saved, and only that path closes the keyboard and
+                // ends the screen with RESULT_OK. A missing response or missing data keeps the
+                // bound account pending, so the next tap repeats only the refresh.
+                if (loginData != null){
+                    pendingRefreshAccount = null;
+                    UserUtils.saveUserData(loginData);
+                    KeyBoardUtils.closeKeybord(accountEdi, CashBindActivity.this);
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
                 }
-                setResult(RESULT_CANCELED);
+                onRefreshFailed(REFRESH_FAILED_TIP);
             }
 
             @Override
             public void onFail(int errCode, String msg, Object obs) {
                 disProDialog();
-                ToastUtils.showCustomToast(CashBindActivity.this,msg);
-                setResult(RESULT_CANCELED);
+                onRefreshFailed(StringUtils.isEmpty(msg) ? REFRESH_FAILED_TIP : msg);
             }
 
             @Override
@@ -246,6 +287,30 @@
         });
     }
 
+    /**
+     * Reports a failed profile refresh. The account stays pending, so the submit button switches
+     * to its retry label and the screen result stays RESULT_CANCELED.
+     */
+    private void onRefreshFailed(String tip) {
+        ToastUtils.showCustomToast(CashBindActivity.this, tip);
+        checkCommitStatus();
+        setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REFRESH_ACCOUNT, pendingRefreshAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text, and with it account, is restored by the super call through the watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRefreshAccount = savedInstanceState.getString(KEY_PENDING_REFRESH_ACCOUNT);
+        checkCommitStatus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
